When a user's collection comes back empty, the list and its pull-to-refresh are hidden behind the empty message, which does not react to touch. Someone who has since collected something has no way to update the tab from that state. Tapping the empty message should load the collection again and show whatever it now holds, or the empty message once more if nothing is there.

After a successful load, the callback checks whether the merged list has any rows. If it has none, it makes emptyLayout visible and sets swipeRefreshLayout to GONE. The only listener that lets a user ask for fresh data is the one set on swipeRefreshLayout in initView, so hiding that view also removes the gesture. Nothing in initView gives emptyLayout a listener of its own, which leaves the empty state a dead end within the screen. This fragment backs at least the two course tabs, so each of them can end up there.

The smallest remedy is to make the empty message itself the control: a click listener in initView that runs the same refresh() the pull gesture already uses. I prefer that to keeping swipeRefreshLayout visible underneath, because the two views are deliberately shown one at a time, and having both up would depend on how the layout stacks them. Reloading automatically whenever the screen returns is another route, but it would send requests nobody asked for.

The tap should also switch the views back before the request starts. With emptyLayout gone, a second impatient tap has nothing to hit, so one visit to the empty state gives one reload. It also means that if the reload fails, the pull gesture is available again instead of the message claiming the collection is empty when we do not know that. How the failure itself is presented comes from the existing loading path, which I leave alone; it is worth checking by hand that its error display looks right over the bare list.

That makes two places that flip the same pair of views, so I move the pair into one small helper taking a boolean, and let the success path call it with the existing size check. Take a load that leaves 0 rows: today emptyLayout becomes VISIBLE and swipeRefreshLayout GONE, and a tap does nothing. With the change the visibility result is identical, but a tap sets them to GONE and VISIBLE and calls refresh(). If that reload brings 3 rows, the check is false and the list stays up; if it brings 0 again, the message returns and can be tapped again. A load that leaves 9 rows gives the same visibilities as now, since the condition passed to the helper is the one the branch used.

A test should pin down that an empty result shows the message, that clicking it hides the message and issues exactly one new request, and that the following result decides which view remains. It should also cover a non-empty first load, where emptyLayout stays gone. The message's wording does not mention tapping as far as this change goes; a hint in the text would be a separate matter of resources, and the behaviour is useful without it.

@@ -171,14 +171,7 @@
 
                 // Checked after merging, so the empty layout appears only when the whole list, not
                 // just this page, has no rows.
-                if (adapter.getData().size() == 0) {
-                    getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                    getBinding().swipeRefreshLayout.setVisibility(View.GONE);
-                }
-                else {
-                    getBinding().emptyLayout.setVisibility(View.GONE);
-                    getBinding().swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                setEmptyLayoutVisible(adapter.getData().size() == 0);
 
                 // For example, 15 rows keeps load-more enabled for page 2, while 9 rows ends it; a
                 // final page of exactly 15 costs one more request that returns fewer.
@@ -328,6 +321,26 @@
         adapter.setOnLoadMoreListener(() -> loadNextPage(), (getBinding().recyclerView));
         (getBinding().swipeRefreshLayout).setOnRefreshListener(() -> refresh());
         adapter.setOnItemClickListener((ad, view2, pos) -> onItemClick(ad, view2, pos));
+        // Pull-to-refresh is hidden together with the list while the empty layout is shown, so a
+        // tap takes its place there.
+        (getBinding().emptyLayout).setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    /**
+     * The empty layout is hidden before the request starts, so a second tap cannot start another
+     * load; onSuccess shows it again if there are still no rows.
+     */
+    private void reloadFromEmpty() {
+        setEmptyLayoutVisible(false);
+        refresh();
+    }
+
+    /**
+     * The empty layout and the refresh layout holding the list are never shown at the same time.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        getBinding().emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        getBinding().swipeRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
